Connection health checks are tied to the request method: a GET never gets the extensive check before a pooled connection is reused. Some callers want that check for every request, GET included, so stale connections are caught up front. Expose a shared interceptor instance that does this, named CHECKING_INSTANCE, while INSTANCE keeps today's behaviour.

Today the interceptor derives the last argument to `exchangeFinder.find` only from the method. It passes `!Checks.areEqual((String) chain.request.method, "GET")`. A GET therefore always asks for the cheap path and anything else for the extensive one. The interceptor holds no state at all, so a caller has no way to say "check thoroughly for GETs too". A caller that cares more about not handing a dead pooled connection to a GET than about the cost of the check cannot get that.

The simplest fit is an option fixed per instance rather than per call. The class is already used as a shared singleton, so I add a final `alwaysCheckHealth` field, a private constructor that takes it, and a second shared constant, `CHECKING_INSTANCE`, built with `true`. `INSTANCE` is built with `false`. I keep a public no-arg constructor that passes `false`, so any code that still writes `new ConnectInterceptor()` compiles and behaves as before. I considered reading a flag from the request or the chain instead. That would reach into types defined elsewhere, and the wish here is a policy for a whole client, not a per-request switch.

At the call site, the flag is ORed with the existing method test into a local `doExtensiveHealthChecks`, and that local goes to `find`. The comment explaining the last argument no longer matches, so I rewrite it. The header comment says one shared instance keeps no state of its own, which also becomes false. I reword it to say that shared instances serve every call and each keeps only a fixed option. The release, open-body and cancellation checks, the failure reporting and the `IoRuntimeException` wrapping stay as they are.

Examples: a GET through `INSTANCE` gives `false || !true`, which is `false`, the same as now. The same GET through `CHECKING_INSTANCE` gives `true`. A POST gives `true` through either instance. A test should pin down exactly those three cases by recording the last argument that reaches a fake route finder.

@@ -2,8 +2,8 @@
  * Opens an exchange for a call and passes the chain on with it. The call must still accept
  * exchanges and must have neither body open. A route finder then yields a connection whose codec
  * backs a new exchange. The call records that exchange and marks both of its bodies open, and the
- * rest of the chain proceeds on a copy of the chain that carries the exchange. One shared instance
- * serves every call and keeps no state of its own.
+ * rest of the chain proceeds on a copy of the chain that carries the exchange. Shared instances
+ * serve every call; each keeps only a fixed health-check option and no per-call state.
  */
 package app.syleren;
 
@@ -12,7 +12,19 @@
 import java.io.IOException;
 
 public final class ConnectInterceptor implements ChainInterceptor {
-    public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+    public static final ConnectInterceptor INSTANCE = new ConnectInterceptor(false);
+    // Like INSTANCE, but asks for extensive connection health checks for every method, GET included.
+    public static final ConnectInterceptor CHECKING_INSTANCE = new ConnectInterceptor(true);
+
+    private final boolean alwaysCheckHealth;
+
+    public ConnectInterceptor() {
+        this(false);
+    }
+
+    private ConnectInterceptor(boolean alwaysCheckHealth) {
+        this.alwaysCheckHealth = alwaysCheckHealth;
+    }
 
     @Override // app.syleren.Mapper
     public final ChainResponse map(ChainRequest chain) {
@@ -40,10 +52,12 @@
             Checks.checkParamNotNull(request, StringLookup.a(801));
             StreamCodec exchangeCodec;
             try {
-                // Whether the method differs from GET is passed as the last argument to find. Each
-                // failure is reported to the route finder before it is rethrown, and a checked
-                // IOException is wrapped in IoRuntimeException.
-                exchangeCodec = exchangeFinder.find(chain.connectTimeoutMillis, chain.readTimeoutMillis, chain.writeTimeoutMillis, request.pingIntervalMillis, !Checks.areEqual((String) chain.request.method, "GET")).newCodec(request, chain);
+                // The last argument to find asks for extensive health checks: always when this
+                // instance was built with alwaysCheckHealth, otherwise when the method differs
+                // from GET. Each failure is reported to the route finder before it is rethrown,
+                // and a checked IOException is wrapped in IoRuntimeException.
+                boolean doExtensiveHealthChecks = alwaysCheckHealth || !Checks.areEqual((String) chain.request.method, "GET");
+                exchangeCodec = exchangeFinder.find(chain.connectTimeoutMillis, chain.readTimeoutMillis, chain.writeTimeoutMillis, request.pingIntervalMillis, doExtensiveHealthChecks).newCodec(request, chain);
             } catch (IoRuntimeException e) {
                 exchangeFinder.onFailure(e.lastIoException);
                 throw e;
